The withdrawal tests take out 10 yuan from a balance of 12.50 and see 12.51 refused, and little else. Nothing shows that the user can take out the whole balance, that money still on the way stays out of reach, that backing out of the confirmation takes nothing, or that the page goes by the reduced balance after a withdrawal. These are the cases where a mistake costs the user money or strands a remainder. Please cover them, keeping every check made today, and check the balance whenever an amount is refused.

The present tests exercise two amounts with an account bound. The first withdraws "10", confirms in the dialog, and expects the server record to fall from 1250 to 250. The second types "12.51" and expects the toast 提现金额超出范围 with the balance still at 1250. Between them they pin one amount comfortably inside the range and one just above it.

The amount missing from that pair is the edge itself. If the page compares with the wrong strictness and turns away an amount equal to the balance, "10" still passes and "12.51" is still refused, so both tests stay green while a user can never empty the account. Withdrawing "12.50" closes that gap: 12.50 yuan is 1250 hundredths, the record has to reach exactly 0, and the bills page has to list -12.50.

The second gap is the money that is not settled yet. The cash-back page shows 3.00元 on the way beside the balance, and the present refusal at "12.51" does not say which total the page measures against in general. I want "15.50" refused, because it is precisely the balance plus the amount on the way. A page or server that adds the two together would be most tempted by that figure, so it names the mistake clearly when it fails.

After the whole balance is gone, the amount on the way should still read 3.00元 on the cash-back page. That is the other half of the same rule: a withdrawal draws on settled money only and leaves the pending earning alone. I do not assert how a zero balance is written on that page, because its exact format is nothing I can read from these tests. The record's own balance of 0 is the firmer check anyway.

The third gap is the confirmation. Today the dialog is found by its tag and its tv_confirm is pressed at once, so the tests cannot tell a dialog that really guards the withdrawal from one that is shown after the request has already gone out. Dismissing it and finding 1250 still on the record separates the two. With the present steps the outcome is 250 in both situations, which is why the fault would go unseen.

Backing out should also leave the page usable. After the dismissal I ask for "10" again, confirm, and expect 250. If the first attempt had been sent silently, the record would already be at 250 before the second request. If the page kept some busy state after the dialog closed, the second request would not come up at all. One short test covers both sides of the cancellation.

For the dismissal I call dismiss() on the DialogFragment itself and then idle, since the fragment transaction runs on the main looper. Pressing a cancel button would be closer to what a finger does, but I have no id for such a button that I can rely on. dismiss() belongs to the library class the test already casts to, so it carries no guess about the layout.

The fourth gap is the state after a successful withdrawal. The first test ends at the bills page, with 250 left on the record. Opening the withdrawal page afresh should show 可提现金额2.50元, and "2.51" should be refused just as "12.51" is against the full balance. A page that kept the old figure would accept 2.51 without complaint, since it is well below 12.50.

That follow-up relies on the bound account being known to a newly opened page. The page that adds the account reports success with 添加成功, so the account is probably kept on the server and loaded again. If it were not, the toast would ask for an account instead of naming the range, and the test would fail there, which is worth knowing too. I stop at the refusal and do not withdraw the remaining 2.50, because there may be a minimum amount that these tests do not establish.

Each new case needs a bound account and most need the dialog, and at present those steps are written out inline: eleven lines to bind, and nine more, comment included, to ask and confirm. Repeating them in two more tests would bury the amounts, which are the point. So I give the steps names of their own: bindAccount, askToWithdraw, confirmWithdrawal and assertRefused. The first test then uses them for the same sequence with the same values, and the toasts 添加成功 and 提现成功 are still asserted inside the helpers.

Asking and confirming have to be separate helpers. A single one that withdraws in one go would suit the first test, but the cancellation needs to stop with the dialog open. askToWithdraw therefore returns the DialogFragment and confirmWithdrawal takes it. The explanation of why tv_confirm is looked up inside the dialog, namely that the page button has the same id, moves along with the lookup it describes.

assertRefused reads the balance before typing, presses the page's tv_confirm, compares the toast, and then compares the balance with what it was. That strengthens the existing case with no account bound, where only 请先添加支付宝账号 is checked today and the balance is not looked at. The "12.51" case keeps its explicit 1250 as well, because a fixed number also catches a balance that was wrong from the start. As the present lines do, the helper reads the toast straight after the press without idling.

I leave the entry of the bad phone number as it is. That test needs the form open with a ten-digit number in it and then corrected in place, which does not fit a helper whose job is to bind successfully and return. Bending the helper with a phone parameter and an expected toast would make it harder to read than the lines it would replace.

The outcome to pin is then a short table of amounts against 1250: "10" leaves 250, "12.50" leaves 0, and "12.51" and "15.50" leave 1250 behind a refusal, while "2.51" leaves 250 once the first withdrawal has been made. The class description speaks only of withdrawing part of the balance, so it also has to mention the whole and the refusals. Everything here concerns the tests alone, and I have not established that the app already meets each new expectation; running them has to show that.

@@ -30,7 +30,8 @@
 
 /**
  * The user sees the cash-back of their orders (code 500102) with its records, binds an
- * Alipay account and withdraws part of the balance (code 500101), then finds the withdrawal.
+ * Alipay account and withdraws part or all of the balance (code 500101), then finds the
+ * withdrawal. Asking for too much, or backing out of the confirmation, takes nothing.
  */
 public class CashBackJobTest extends AppTestCase {
 
@@ -68,20 +69,8 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theUserSeesTheCashBackAndWithdrawsItToAlipay() throws Exception {
-        earn();
-        Activity bonus = open("500102");
-        assertEquals("12.50元", text(bonus, R.id.tv_balance));
-        assertEquals("3.00元", text(bonus, R.id.tv_ontheway));
-        click(bonus, "明细");
-        Activity records = next(bonus);
-        idle();
-        assertTrue(texts(records).toString(), texts(records).containsAll(Arrays.asList(
-                "+12.50", "订单号：TO100001", "已到账", "+3.00", "待到账")));
-
-        Activity withdraw = open("500101");
-        assertTrue(texts(withdraw).toString(), texts(withdraw).contains("可提现金额12.50元"));
+    /** Binds an account on the page that the withdrawal page opens for it. */
+    private void bindAccount(Activity withdraw) throws Exception {
         withdraw.findViewById(R.id.layout_alipay_account).performClick();
         Activity edit = nextForResult(withdraw, 1505);
         type(edit, R.id.et_alipay_account, "student26@example.com");
@@ -93,18 +82,52 @@
         idle();
         assertEquals("添加成功", toastText());
         finishWithResult(withdraw, edit);
+    }
+
+    /** Asks to withdraw the amount and returns the dialog fragment, tagged "dialog", that asks for confirmation. */
+    private DialogFragment askToWithdraw(Activity withdraw, String yuan) {
+        type(withdraw, R.id.et_money, yuan);
+        withdraw.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        return (DialogFragment) ((FragmentActivity) withdraw).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private void confirmWithdrawal(DialogFragment precheck) throws Exception {
+        // The dialog's own tv_confirm shares the page button's id, so it is looked up inside the
+        // dialog.
+        precheck.getDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals("提现成功", toastText());
+    }
+
+    /** Asks to withdraw the amount and checks that the page refuses it and the balance stays. */
+    private void assertRefused(Activity withdraw, String yuan, String toast) throws Exception {
+        long before = cashBack.balance();
+        type(withdraw, R.id.et_money, yuan);
+        withdraw.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(toast, toastText());
+        assertEquals(before, cashBack.balance());
+    }
+
+    @Test
+    public void theUserSeesTheCashBackAndWithdrawsItToAlipay() throws Exception {
+        earn();
+        Activity bonus = open("500102");
+        assertEquals("12.50元", text(bonus, R.id.tv_balance));
+        assertEquals("3.00元", text(bonus, R.id.tv_ontheway));
+        click(bonus, "明细");
+        Activity records = next(bonus);
+        idle();
+        assertTrue(texts(records).toString(), texts(records).containsAll(Arrays.asList(
+                "+12.50", "订单号：TO100001", "已到账", "+3.00", "待到账")));
+
+        Activity withdraw = open("500101");
+        assertTrue(texts(withdraw).toString(), texts(withdraw).contains("可提现金额12.50元"));
+        bindAccount(withdraw);
         // Once bound, the account shows masked as 支付宝(.com).
         assertEquals("支付宝(.com)", text(withdraw, R.id.tv_alipay_account));
 
-        type(withdraw, R.id.et_money, "10");
-        withdraw.findViewById(R.id.tv_confirm).performClick();
-        idle();
-        // Withdrawing first asks for confirmation in a dialog fragment tagged "dialog". Its own
-        // tv_confirm shares the page button's id, so it is looked up inside the dialog.
-        DialogFragment precheck = (DialogFragment) ((FragmentActivity) withdraw).getSupportFragmentManager().findFragmentByTag("dialog");
-        precheck.getDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
-        assertEquals("提现成功", toastText());
+        confirmWithdrawal(askToWithdraw(withdraw, "10"));
         // 10 yuan is 1000 hundredths, so the balance falls from 1250 to 250.
         assertEquals(250, cashBack.balance());
         // After a withdrawal succeeds the page starts the bills page, which lists it as still
@@ -112,6 +135,11 @@
         Activity bills = next(withdraw);
         idle();
         assertTrue(texts(bills).toString(), texts(bills).containsAll(Arrays.asList("-10.00", "提现到支付宝(.com)", "处理中")));
+
+        // Opened again, the page goes by the 2.50 that is left.
+        Activity again = open("500101");
+        assertTrue(texts(again).toString(), texts(again).contains("可提现金额2.50元"));
+        assertRefused(again, "2.51", "提现金额超出范围");
     }
 
     @Test
@@ -119,9 +147,7 @@
         earn();
         Activity withdraw = open("500101");
         // With no Alipay account bound, the withdrawal is refused before any amount check.
-        type(withdraw, R.id.et_money, "5");
-        withdraw.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请先添加支付宝账号", toastText());
+        assertRefused(withdraw, "5", "请先添加支付宝账号");
 
         withdraw.findViewById(R.id.layout_alipay_account).performClick();
         Activity edit = nextForResult(withdraw, 1505);
@@ -140,9 +166,38 @@
 
         // 12.51 is one hundredth above the 12.50 balance, so it is refused and the balance stays
         // 1250.
-        type(withdraw, R.id.et_money, "12.51");
-        withdraw.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("提现金额超出范围", toastText());
+        assertRefused(withdraw, "12.51", "提现金额超出范围");
         assertEquals(1250, cashBack.balance());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotWhatIsOnTheWay() throws Exception {
+        earn();
+        Activity withdraw = open("500101");
+        bindAccount(withdraw);
+        // 15.50 is the 12.50 balance plus the 3.00 still on the way.
+        assertRefused(withdraw, "15.50", "提现金额超出范围");
+
+        confirmWithdrawal(askToWithdraw(withdraw, "12.50"));
+        assertEquals(0, cashBack.balance());
+        Activity bills = next(withdraw);
+        idle();
+        assertTrue(texts(bills).toString(), texts(bills).contains("-12.50"));
+        // The earning on the way is untouched by the withdrawal.
+        assertEquals("3.00元", text(open("500102"), R.id.tv_ontheway));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationWithdrawsNothing() throws Exception {
+        earn();
+        Activity withdraw = open("500101");
+        bindAccount(withdraw);
+        askToWithdraw(withdraw, "10").dismiss();
+        idle();
+        assertEquals(1250, cashBack.balance());
+
+        // The page can still be used, and the amount is taken once.
+        confirmWithdrawal(askToWithdraw(withdraw, "10"));
+        assertEquals(250, cashBack.balance());
+    }
 }
